When fresh shelf data arrives while the user is picking videos to delete, the collected-videos page throws them out of edit mode, and their selection is lost. A failed request in the same situation covers the grid with the error view. Reloads can start without any user action, so this can interrupt the user at any moment.

Editing should continue, with selection and scroll position intact, as long as at least one selected video is still present. Otherwise it should end as it does now. A failure should show only its message and lead to a reload when the page is next shown. A page that arrives late should be counted in the edit bar.

The cause is at the top of onBookshelfLoaded. If ShelfMainVM.loading is set, which is how edit mode is recorded, the function enables load-more and posts EditBookMode(false) without looking at the data. That event leaves edit mode, and the grid is then emptied and refilled from the bean, so the new cells know nothing of what was ticked.

That would be tolerable if only the user could start a reload, but the comment at the head of the file says that app-wide events can reload at once, and user info is one of those channels. A person who has ticked several videos can therefore lose them to something they did not do. Pull-to-refresh is disabled during editing, so such a reload is almost never one they asked for.

One reload should still end the session, namely the one that follows a delete. The obvious way to recognise it is a flag set when the delete is sent. I decide against that, because the flag also has to be cleared when the delete fails, and an error callback does not say which request it belongs to. The data answers the question by itself: after a successful delete, none of the ticked books should be in the new list.

So the rule is to compare ids. findKeptSelection takes the ids of the ticked books in the current grid and keeps those that also occur in the incoming bean. If any remain, editing continues with exactly those. If none remain, the existing exit path runs unchanged, including the call that enables load-more.

Another option is to hold reloads back until editing ends. That leaves the user choosing from a list that may already be out of date, possibly one that belongs to a previous account. It also needs a hook at every place that can start a load. Reconciling in onBookshelfLoaded, where the new data arrives, covers all of them and keeps the list current.

Take a grid with books a, b, c and d, where b and d are ticked, and a reload that returns x, a, b and c. Today the exit event is posted, edit mode closes and both ticks are gone. Under the new rule the kept set is {b}, the grid shows the four new books with only b ticked, and the edit bar is given one selected book out of four. Book d drops out of the selection because it is no longer in the grid.

Now take the same grid after b and d have been deleted, with a reload that returns a and c. The kept set is empty, so EditBookMode(false) is posted as it is today. The same happens when the bean has no list or an empty one, and the branch with the empty status then runs as before. A reload that arrives when nothing is ticked also exits, since no selection is lost in that case.

The order of operations matters. The ticked ids have to be read before removeAllCells, because the selection is stored on the books behind the cells. They also have to be read before the exit event is posted, because its handler may run immediately and clear the shared flag. For that reason the kept set is computed once at the start and used for every later decision, instead of testing ShelfMainVM.loading again.

Keeping the ticks is of little use if the grid jumps to the top, so I save the layout manager's state before the cells are replaced and restore it after the new ones are added. A reload drops the appended pages, so the saved position can lie beyond the end of the new list. The standard linear and grid layout managers ignore an anchor outside the item count and start from the top. Ordinary reloads do not save or restore anything and scroll as they do now.

The edit controls need a little care as well. applyEditMode currently sets the refresh and load-more switches and the visibility of the edit bar inline. A resumed session needs the same three settings after finishDzRefresh, in case finishing the refresh touches the load-more switch. I move them into applyEditControls so that both paths share one definition. For applyEditMode the order stays the same: switches, bar visibility, then the finishRefresh call when leaving.

Errors are the other way to lose the session. A non-silent error dispatches the error status, which probably covers the grid and hides the ticks. While editing with books in the grid, I hide the status view and show the message as a toast instead. Hiding it explicitly matters in case the request put up a loading view first. If a refresh was already open, the code just below shows the same message, so the new branch skips its own toast then.

Replacing the error view may also take away the user's way to retry. Setting needsRefresh makes up for that, because its purpose is to make the next onShow reload. A failed delete probably reaches the same callback and would also queue a reload, which costs one extra request and does no harm. Outside editing, or with an empty grid, the error status appears as before, and silent errors still do nothing extra.

The last gap is a load-more that was already running when editing began. Its page is appended, but the edit bar is not told, so its total stays at the old number: with 18 books and a late page of 9, it would still say 18 while the grid holds 27. Calling showEmptyState after the append corrects that, because that function hands the bar the selected books and the total. ShelfMainFragment creates this page with a plain RecordCollectFragment(), and that keeps working.

A test should cover the partial overlap, the post-delete case and the empty bean, checking the posted event, the ticked ids and the pair given to the edit bar. It should also check that a non-silent failure during editing leaves the grid visible and queues a reload, while the same failure outside editing still shows the error status. One more case should append a page during editing and expect the new total. What remains to be confirmed is that the delete path really delivers a list without the deleted books; if it delivers a stale one, editing stays open until the next load.

@@ -4,7 +4,9 @@
  * while moreLiveData appends cells and closes the load-more footer. App-wide events from the feed,
  * shelf, edit-mode and user-info channels either reload at once or set needsRefresh, which makes
  * the next onShow reload. Edit mode and the reload path share the static ShelfMainVM.loading flag,
- * so a reload that lands during editing posts an exit-edit event.
+ * so a reload that lands during editing keeps the selection and the scroll position as long as a
+ * selected book is still in the new data, and posts an exit-edit event otherwise. A request that
+ * fails during editing leaves the grid visible and queues a reload for the next onShow.
  */
 package com.dz.business.shelf.ui.page
 
@@ -49,7 +51,7 @@
 
     /**
      * Starts true so the first onShow loads the shelf; event handlers set it again to defer a
-     * reload until the page is next shown.
+     * reload until the page is next shown, and so does a request that fails during editing.
      */
     private var needsRefresh = true
 
@@ -155,7 +157,18 @@
             // load-more, so the spinners always stop.
             override fun onRequestError(e: RequestException?, silent: Boolean) {
                 if (!silent) {
-                    mViewModel.statusComponent.withError(e).dispatch()
+                    if (isEditingGrid()) {
+                        // The error view would cover the books being picked, so only the message
+                        // is shown and the reload is left to the next onShow.
+                        needsRefresh = true
+                        mViewModel.statusComponent.asHidden().dispatch()
+                        // An open refresh shows the same message below.
+                        if (!mViewBinding.refreshLayout.isRefreshing) {
+                            ToastUtil.showIfNotEmpty(e?.message)
+                        }
+                    } else {
+                        mViewModel.statusComponent.withError(e).dispatch()
+                    }
                 }
                 if (mViewBinding.refreshLayout.isRefreshing) {
                     ToastUtil.showIfNotEmpty(e?.message)
@@ -188,8 +201,27 @@
     }
 
     /**
-     * The shared flag records edit mode so onBookshelfLoaded can force an exit when fresh data
-     * arrives.
+     * True while the user is editing and there are books in the grid to pick from.
+     */
+    private fun isEditingGrid(): Boolean =
+        ShelfMainVM.loading && getBookInfos().isNotEmpty()
+
+    /**
+     * Refresh and load-more are available only outside edit mode, the edit bar only inside it.
+     */
+    private fun applyEditControls(editing: Boolean) {
+        mViewBinding.run {
+            refreshLayout.run {
+                setEnableRefresh(!editing)
+                setEnableLoadMore(!editing)
+            }
+            editLayout.visibility = if (editing) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The shared flag records edit mode so onBookshelfLoaded can tell a reload that lands during
+     * editing from an ordinary one.
      */
     private fun applyEditMode(mode: EditBookMode) {
         ShelfMainVM.loading = mode.isEditBook
@@ -200,12 +232,8 @@
                 book.isSelected = book.bookId == mode.bookId
             }
         }
+        applyEditControls(mode.isEditBook)
         mViewBinding.run {
-            refreshLayout.run {
-                setEnableRefresh(!mode.isEditBook)
-                setEnableLoadMore(!mode.isEditBook)
-            }
-            editLayout.visibility = if (mode.isEditBook) View.VISIBLE else View.GONE
             if (!mode.isEditBook) {
                 // Refresh and load-more are switched on again when editing ends, and the footer
                 // state is reset from hasMore.
@@ -229,6 +257,12 @@
             RecyclerItemFactory.createItems(VideoShelfItemGridComp::class.java, books, this)
         )
         mViewBinding.refreshLayout.finishDzLoadMoreSuccess(mViewModel.hasMore)
+        if (ShelfMainVM.loading) {
+            // The page was requested before editing began: load-more stays off, and the edit bar
+            // needs the new total.
+            applyEditControls(true)
+            showEmptyState()
+        }
     }
 
     private fun openStoreTab() {
@@ -238,11 +272,44 @@
     }
 
     /**
-     * A reload during editing turns load-more back on and posts EditBookMode(false), which comes
-     * back through handleEditMode and leaves edit mode.
+     * Ids of the books that are selected in the current grid and also present in the new data.
+     * Empty outside edit mode, and after a delete, when every selected book is gone.
+     */
+    private fun findKeptSelection(bean: VideoShelfBean): Set<String?> {
+        if (!ShelfMainVM.loading) return emptySet()
+        val books = bean.bookshelfBooks ?: return emptySet()
+        val selectedIds = getBookInfos()
+            .filter { it.isSelected }
+            .map { it.bookId }
+            .toSet()
+        return books.filterIsInstance<VideoShelfBookInfo>()
+            .map { it.bookId }
+            .filter { it in selectedIds }
+            .toSet()
+    }
+
+    /**
+     * Puts the selection back on the replaced cells and brings the edit bar in line with them.
+     */
+    private fun resumeEditing(keptIds: Set<String?>) {
+        getBookInfos().forEach { book ->
+            book.isSelected = book.bookId in keptIds
+        }
+        applyEditControls(true)
+        mViewBinding.rv.notifyDataSetChanged()
+        showEmptyState()
+    }
+
+    /**
+     * A reload during editing goes on with the selected books that are still in the new data. If
+     * none are left, it turns load-more back on and posts EditBookMode(false), which comes back
+     * through handleEditMode and leaves edit mode.
      */
     private fun onBookshelfLoaded(bean: VideoShelfBean) {
-        if (ShelfMainVM.loading) {
+        // Read before the exit event is posted and the cells are replaced, as both change the
+        // state it depends on.
+        val keptIds = findKeptSelection(bean)
+        if (ShelfMainVM.loading && keptIds.isEmpty()) {
             mViewBinding.refreshLayout.setEnableLoadMore(true)
             ShelfEvent.getEventRouter().getExitEditEvent()
                 .postEvent(EditBookMode(false))
@@ -262,12 +329,20 @@
             return
         }
         mViewBinding.run {
+            // Only a continued edit keeps its place; other reloads scroll as the grid decides.
+            val scrollState =
+                if (keptIds.isEmpty()) null else rv.layoutManager?.onSaveInstanceState()
             // The grid is fully replaced, not merged, so a reload drops any appended pages.
             rv.removeAllCells()
             rv.addCells(
                 RecyclerItemFactory.createItems(VideoShelfItemGridComp::class.java, books, this@RecordCollectFragment)
             )
             refreshLayout.finishDzRefresh(mViewModel.hasMore)
+            if (keptIds.isNotEmpty()) {
+                resumeEditing(keptIds)
+                // A position past the end of a shorter grid is ignored by the layout manager.
+                scrollState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+            }
         }
         mViewModel.statusComponent.asHidden().dispatch()
     }
